News items often arrive translated into only some of the four languages. When the variant for the user's chosen locale is missing, the title, subtitle and content getters return the literal text "null", and a news screen then shows "null" as its title or body. The picture getter returns null even when another language has a picture. Values given through the plain setters are never shown at all. A missing translation should fall back to some other available text, and an item with no text at all should give an empty string, never "null".

Today each of the four localized getters has its own switch on `DataUtils.get(IMApplication.getAppContext(), "locale", 0)`. Cases 1, 2 and 3 pick the ZhCn, EnUs and JaJp variants, and every other value drops past the switch to ZhTw. Title, subtitle and content prefix the chosen field with `"" +`. That keeps the result from being null, but a null field becomes the four-letter string "null". Picture has no prefix and returns the raw field, so it may be null.

The visible consequence is in the detail screens. They call `setTitle(newsBean.getTitle())` and feed `newsBean.getContent()` straight into `loadDataWithBaseURL`. If the server omits the English variant and the user runs with locale 2, the screen title reads "null" and the web view renders the word "null" as the article. That is plainly wrong whenever a Traditional or Simplified Chinese variant sits in the same object.

A second gap is easy to miss. The class has plain `title`, `subtitle`, `picture` and `content` fields with setters, but no getter ever reads them. Whatever the server or a caller puts there is stored and then ignored. If an item carries only an unlocalized title, the user still sees "null".

What I want is one selection rule shared by all four getters. First, take the variant the current locale prefers, with the same mapping as today. If that variant is null or blank, try the others in a fixed order: ZhTw first, because it is already the default the switch falls back to, then ZhCn, EnUs and JaJp. Last comes the plain unlocalized field. If none of them holds text, the text getters return an empty string and `getPicture` returns null. Picture keeps null because that getter never wrapped its result, and an image loader treats an empty string as a bad address rather than as "no picture".

I put this in one private static helper, `pickLocalized`, which takes the four variants plus the plain value, reads the locale once and walks the order above. Two tiny private helpers sit beside it: `hasText` (not null and not only whitespace) and `orEmpty`. Each public getter becomes a one-line call. That replaces four copies of the same switch, which is where a fix like this would otherwise be made four times and drift apart. The magic numbers 1, 2 and 3 become named constants used as case labels, so the mapping is written down once.

The code offers another route: patch each switch in place with null checks after every case. I reject it because it multiplies the fallback chain by four getters and four cases. Another option is to resolve the locale once at deserialization time and fill the plain fields. That would break the current behaviour, documented in the header comment, that the same object shows different text after the setting changes. The helper still reads the locale on every call, so that property stays.

Serialization needs care, because the class is `Serializable` without an explicit `serialVersionUID` and instances may be passed between screens or stored. The default UID is computed from non-private methods and from fields other than private static and private transient ones. It also changes if a static initializer appears. My additions are all private static methods plus private static final int compile-time constants. Constants of that kind are inlined and produce no static initializer, and the fallback array is a local inside the method rather than a static field. No instance field is added, removed or renamed. The public getter signatures stay the same, so the computed UID and the serialized form do not change.

There is one edge case around blank text. Today a preferred variant of "" or "  " is returned as is. Under the new rule it counts as missing and the next variant with text wins. A blank title is never what an editor intended, so I treat that as part of the fix rather than a side effect to avoid. Non-blank text is returned exactly as stored, not trimmed, so HTML content keeps its whitespace.

Here is one example. Suppose locale is 2, `titleEnUs` is null and `titleZhTw` is "公告". The present `getTitle` returns "null". The new one sees that the preferred EnUs variant has no text, tries ZhTw and returns "公告". Another example: locale is 7, every title variant is null and `setTitle("Maintenance")` was called. Today the result is "null", and with the new code it is "Maintenance". If that plain title were also null, the new result would be "".

For pictures, take locale 3 with `pictureJaJp` null and `pictureZhCn` set to some address. Today `getPicture` returns null and no image is shown. The new version skips ZhTw because it is empty, reaches ZhCn and returns that address. With every picture field empty it still returns null, as before, so a caller that already checks for null keeps working.

The callers that pass `getAnnouncementId()` to `viewTime` are unaffected because that getter is untouched. The title and content callers compile unchanged and now get real text instead of "null". This difference is the one the task asks for. When the preferred variant has text, every getter returns exactly what it returned before, so the common case is identical.

Several comments become false and need mending. The header comment must mention the fallback. The comment on the title variants must say "prefers" rather than "returns". The picture comment must describe the fallback and the null result. The javadocs on the title, subtitle and content getters claim that a missing variant reads "null", so they must be rewritten. The subtitle and content field comments only say they use the same mapping as the titles, which stays true.

A test should stub the locale setting and pin down several cases. The preferred variant wins when present. A null preferred variant falls to ZhTw, then to ZhCn when ZhTw is also missing. A blank preferred variant is skipped. The plain field is used only after all four variants. A fully empty item gives "" from `getTitle`, `getSubtitle` and `getContent` and null from `getPicture`. Finally, changing the locale between two calls on the same object changes the result.

@@ -3,6 +3,9 @@
  * variants, alongside an id, creation times, a view count and validity and creator fields. The
  * localized getters getTitle, getSubtitle, getPicture and getContent read the "locale" value
  * through DataUtils.get on the application context at every call and return the matching variant.
+ * When that variant is null or blank they fall back to another variant and finally to the plain
+ * value given to setTitle, setSubtitle, setPicture or setContent, so a partly translated item still
+ * shows text instead of the word "null".
  * Because the choice happens on read, the same object shows different text after that setting
  * changes, with no field rewritten. The other members are plain getters and setters, and
  * Serializable lets an instance travel as a whole through Java serialization.
@@ -20,8 +23,9 @@
 public class NewsBean implements Serializable {
 
     /**
-     * Title variants; the suffix names the variant getTitle returns: locale 1 gives ZhCn, 2 gives
-     * EnUs, 3 gives JaJp, and any other value gives ZhTw.
+     * Title variants; the suffix names the variant getTitle prefers: locale 1 prefers ZhCn, 2
+     * prefers EnUs, 3 prefers JaJp, and any other value prefers ZhTw. A null or blank preferred
+     * variant is skipped in favour of the next one that holds text.
      */
     private String titleZhCn;
     private String titleZhTw;
@@ -37,8 +41,9 @@
     private String subtitleEnUs;
 
     /**
-     * Picture address variants, chosen by getPicture with the same mapping but returned without
-     * any string wrapping.
+     * Picture address variants, chosen by getPicture with the same mapping and fallback as the
+     * titles; when no variant and no plain picture holds text, getPicture returns null rather than
+     * an empty string.
      */
     private String pictureZhCn;//	图片地址
     private String pictureZhTw;
@@ -78,6 +83,61 @@
     private Integer viewTime;//	查看次数
     private Integer creatorId;//	创建者id
 
+    /**
+     * Values of the "locale" setting that prefer a variant other than ZhTw; every other value,
+     * including the default 0, prefers the ZhTw variant.
+     */
+    private static final int LOCALE_ZH_CN = 1;
+    private static final int LOCALE_EN_US = 2;
+    private static final int LOCALE_JA_JP = 3;
+
+    /**
+     * Reads the current "locale" setting and returns the variant it prefers when that holds text.
+     * Otherwise the variants are tried in the fixed order ZhTw, ZhCn, EnUs, JaJp and then the
+     * plain unlocalized value. Returns null only when none of them holds text.
+     */
+    private static String pickLocalized(String zhCn, String zhTw, String jaJp, String enUs, String plain) {
+        String preferred;
+        switch (DataUtils.get(IMApplication.getAppContext(), "locale", 0)) {
+            case LOCALE_ZH_CN:
+                preferred = zhCn;
+                break;
+            case LOCALE_EN_US:
+                preferred = enUs;
+                break;
+            case LOCALE_JA_JP:
+                preferred = jaJp;
+                break;
+            default:
+                preferred = zhTw;
+                break;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {zhTw, zhCn, enUs, jaJp, plain};
+        for (String candidate : fallbacks) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns a missing text into the empty string so the text getters never return null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getTitleZhCn() {
         return titleZhCn;
     }
@@ -224,22 +284,12 @@
 
     /**
      * The locale is read again on each call rather than cached, so a changed setting takes effect
-     * on the next call. For example, locale 2 returns titleEnUs, while 0 or 7 fall past the switch
-     * to titleZhTw. The "" + prefix turns a null field into the four-letter text "null", so the
-     * result is never null but may read "null".
+     * on the next call. Locale 2 prefers titleEnUs, while 0 or 7 prefer titleZhTw; a missing
+     * preferred variant falls back as pickLocalized describes, ending with the value given to
+     * setTitle. The result is never null and never the text "null"; it is "" when nothing is set.
      */
     public String getTitle() {
-        switch (DataUtils.get(IMApplication.getAppContext(),"locale", 0)) {
-            case 1:
-                return "" + titleZhCn;
-            case 2:
-                return "" + titleEnUs;
-            case 3:
-                return "" + titleJaJp;
-        }
-        // Reached for every locale value the switch does not match, including 0, the value passed
-        // as the last argument to DataUtils.get.
-        return "" +titleZhTw;
+        return orEmpty(pickLocalized(titleZhCn, titleZhTw, titleJaJp, titleEnUs, title));
     }
 
     public void setTitle(String title) {
@@ -247,19 +297,11 @@
     }
 
     /**
-     * Same locale mapping and "" + wrapping as getTitle: locale 3 returns subtitleJaJp, and an
-     * unset variant comes back as the text "null".
+     * Same locale mapping and fallback as getTitle: locale 3 prefers subtitleJaJp, the value given
+     * to setSubtitle is the last fallback, and "" comes back when nothing is set.
      */
     public String getSubtitle() {
-        switch (DataUtils.get(IMApplication.getAppContext(),"locale", 0)) {
-            case 1:
-                return "" + subtitleZhCn;
-            case 2:
-                return "" + subtitleEnUs;
-            case 3:
-                return "" + subtitleJaJp;
-        }
-        return "" +subtitleZhTw;
+        return orEmpty(pickLocalized(subtitleZhCn, subtitleZhTw, subtitleJaJp, subtitleEnUs, subtitle));
     }
 
     public void setSubtitle(String subtitle) {
@@ -267,19 +309,12 @@
     }
 
     /**
-     * Unlike the other localized getters there is no "" + prefix, so an unset variant for the
-     * current locale returns null itself and callers loading the picture must handle null.
+     * Same locale mapping and fallback as getTitle, ending with the value given to setPicture.
+     * Unlike the other localized getters it returns null when no picture holds text, so callers
+     * loading the picture must handle null.
      */
     public String getPicture() {
-        switch (DataUtils.get(IMApplication.getAppContext(), "locale", 0)) {
-            case 1:
-                return pictureZhCn;
-            case 2:
-                return pictureEnUs;
-            case 3:
-                return pictureJaJp;
-        }
-        return pictureZhTw;
+        return pickLocalized(pictureZhCn, pictureZhTw, pictureJaJp, pictureEnUs, picture);
     }
 
     public void setPicture(String picture) {
@@ -287,19 +322,11 @@
     }
 
     /**
-     * Same mapping and wrapping as getTitle; for locale 1 it returns contentZhCn, or "null" if
-     * that field was never set.
+     * Same mapping and fallback as getTitle; for locale 1 it prefers contentZhCn, the value given
+     * to setContent is the last fallback, and "" comes back when nothing is set.
      */
     public String getContent() {
-        switch (DataUtils.get(IMApplication.getAppContext(),"locale", 0)) {
-            case 1:
-                return "" + contentZhCn;
-            case 2:
-                return "" + contentEnUs;
-            case 3:
-                return "" + contentJaJp;
-        }
-        return "" +contentZhTw;
+        return orEmpty(pickLocalized(contentZhCn, contentZhTw, contentJaJp, contentEnUs, content));
     }
 
     public void setContent(String content) {
